A caller that asks for an STS learns about a failure only through a Chinese sentence meant for the user. It cannot tell a missing connection from a failed request without comparing display text. A response with no STS and an STS lacking a credential field even share the same sentence.

Callers should be able to request an STS and receive a distinct reason for each of these four failures, together with the text to show. Then the upload screen can react differently to each one. Existing callers of `requestSts` must compile unchanged and receive the same messages as today.

At present `requestSts` takes a success callback and a failure callback of type `(String) -> Unit`, and `fetchSts` and `StsObserver` use the same type for failures. Each failure is written as a literal at the point where it is detected and posted with `TaskUtil.postOnUiThread`. That suits a caller that only shows a toast. A caller that wants to offer network settings when the device is offline, but a plain retry after a failed request, has to compare its string against a sentence that may be reworded at any time.

The text does not even carry enough information for that. When `sts` is null, the observer reports "异常错误，请重试". When the STS arrives but `AccessKeyId`, `SecurityToken` or `AccessKeySecret` is empty, it reports exactly the same sentence. The code knows which of the two happened, because they are separate branches, and then discards the difference. So the reason has to be recorded where the branch is taken; nothing derived later from the string can recover it.

I want a small enum, `StsFailure`, with one constant per detected case: `NO_NETWORK`, `REQUEST_FAILED`, `MISSING_STS` and `INCOMPLETE_STS`. Each constant holds its user-facing `message`. Keeping the text on the constant means a caller that wants both the reason and the sentence gets them from one value, and the reason and its wording cannot drift apart. `MISSING_STS` and `INCOMPLETE_STS` deliberately keep the same wording, since the user can do nothing different in the two cases, while a program or a log may well care.

The name `REQUEST_FAILED` needs some thought. The current sentence for `onDataError` speaks of a timeout, but the method sends that sentence for every `DataMinerError` without inspecting it. Calling the constant a timeout would promise something the code does not establish. I therefore name it after what is known, namely that the request was started and ended in an error, and I leave the sentence itself alone.

The obvious way to expose this is an overload of `requestSts` whose failure callback takes a `StsFailure`. That does not work well in Kotlin. Both callbacks are one-argument functions, so the two overloads would have the same JVM signature after erasure. Even with that worked around, a call passing untyped lambdas could become ambiguous. The uploader calls `StsProvider.requestSts` with a lambda as its first argument, so this is a real risk to existing code. An extra defaulted parameter after `onStsFailure` is no better, because it would break any call that passes the failure callback as a trailing lambda. A separate function, `requestStsWithReason`, avoids all of these problems.

`requestSts` then becomes a thin adapter. It calls `requestStsWithReason` with the same success callback and a lambda that forwards `failure.message`. The existing body, `resetSts()` followed by `fetchSts`, moves into the new function, so there is still a single path through the request and both entry points take it. `fetchSts` and `StsObserver` only have to change the type of their failure callback. Changing `requestSts` itself to deliver the enum would be shorter, but every caller that treats the argument as a `String` would stop compiling.

Two inputs show the effect. With the device offline, `NetStatusUtil.isConnected` returns false, and today the callback receives "无网络，请连接网络后重试". Afterwards `requestStsWithReason` delivers `NO_NETWORK`, and `requestSts` still delivers that exact sentence. Now take an STS whose `AccessKeyId` is "id", whose `AccessKeySecret` is "secret" and whose `SecurityToken` is an empty string. Today it gives "异常错误，请重试", which a null STS gives too. Afterwards the new function delivers `INCOMPLETE_STS` for it and `MISSING_STS` for the null one, while `requestSts` still gives the shared sentence for both.

Threading should not shift. Every failure is still posted once through `TaskUtil.postOnUiThread`, and the conversion to text happens inside the callback, so it also runs on the UI thread. The early returns after each failure stay where they are, so a failed request cannot also go on to report success. `onDataError` keeps returning true. The order in which the null check and the field check run is also the same, so an absent STS is never classified as incomplete.

Two comments would become wrong and have to follow the code. The file header says that each failure reaches the caller as a user-facing message, which will be only half the story. The comment above the field check says that a missing field fails the same way as a null STS, which will hold for the message but no longer for the reason. I will also document each constant briefly, because a caller choosing between them needs to know whether the request was ever sent and whether an STS came back.

A test should pin down the mapping for all four cases through `requestStsWithReason`, with each of the three credential fields emptied in turn for `INCOMPLETE_STS`. It should then run the same cases through `requestSts` and compare the strings with the present literals, since that is the compatibility promise. `TaskUtil`, `NetStatusUtil` and `DataX` are called statically, so such a test probably needs static mocking or an instrumented run. A smaller test of the `message` values alone would already guard the wording.

@@ -2,8 +2,9 @@
  * Fetches STS credentials through StsService and passes them to the caller's callbacks on the UI
  * thread. fetchSts first checks connectivity, then starts the request with a StsObserver. The
  * observer rejects a missing or incomplete STS. Otherwise it sets refreshing, saves the STS to
- * KvStore as JSON under STS_KEY, and calls the success callback. Each failure reaches the caller
- * as a user-facing message, also posted to the UI thread.
+ * KvStore as JSON under STS_KEY, and calls the success callback. Each failure is a StsFailure,
+ * also posted to the UI thread: requestStsWithReason hands it to the caller as it is, requestSts
+ * hands over only its user-facing message.
  */
 package app.sts
 
@@ -22,17 +23,44 @@
   private const val STS_DURATION = 1200
 
   /**
+   * 获取STS失败的原因，message为展示给用户的文案
+   */
+  enum class StsFailure(val message: String) {
+    //无网络，请求没有发出
+    NO_NETWORK("无网络，请连接网络后重试"),
+
+    //请求已发出，但以错误结束
+    REQUEST_FAILED("网络链接超时，请稍后重试"),
+
+    //请求成功，但返回数据中没有STS
+    MISSING_STS("异常错误，请重试"),
+
+    //返回了STS，但缺少必要的字段
+    INCOMPLETE_STS("异常错误，请重试")
+  }
+
+  /**
    * 请求阿里STS
    */
   fun requestSts(onStsSuccess: ((STS) -> Unit), onStsFailure: ((String) -> Unit)) {
+    requestStsWithReason(onStsSuccess) { failure -> onStsFailure(failure.message) }
+  }
+
+  /**
+   * 请求阿里STS，失败时返回具体原因，便于调用方区分处理
+   */
+  fun requestStsWithReason(
+    onStsSuccess: ((STS) -> Unit),
+    onStsFailure: ((StsFailure) -> Unit)
+  ) {
     resetSts()
     fetchSts(onStsSuccess, onStsFailure)
   }
 
   //执行STS请求
-  private fun fetchSts(success: ((STS) -> Unit), failure: ((String) -> Unit)) {
+  private fun fetchSts(success: ((STS) -> Unit), failure: ((StsFailure) -> Unit)) {
     if (!NetStatusUtil.isConnected(DataX.getApplicationContext())) { //直接无网络显示错误
-      TaskUtil.postOnUiThread { failure("无网络，请连接网络后重试") }
+      TaskUtil.postOnUiThread { failure(StsFailure.NO_NETWORK) }
       return
     }
     (DataX.getMinerService(StsService::class.java) as StsService)
@@ -54,11 +82,11 @@
   }
 
   private class StsObserver(
-    val onStsFailure: (String) -> Unit,
+    val onStsFailure: (StsFailure) -> Unit,
     val onStsSuccess: (STS) -> Unit
   ) : DataMiner.DataMinerObserver {
     override fun onDataError(miner: DataMiner?, e: DataMiner.DataMinerError?): Boolean {
-      TaskUtil.postOnUiThread { onStsFailure("网络链接超时，请稍后重试") }
+      TaskUtil.postOnUiThread { onStsFailure(StsFailure.REQUEST_FAILED) }
       return true
     }
 
@@ -68,13 +96,13 @@
       val sts: STS? = entity?.responseData
 
       if (sts == null) {
-        TaskUtil.postOnUiThread { onStsFailure("异常错误，请重试") }
+        TaskUtil.postOnUiThread { onStsFailure(StsFailure.MISSING_STS) }
         return
       } else {
         // All three credential fields must be non-empty; if any one is missing, the request fails
-        // the same way as a null STS.
+        // with the same message as a null STS, but with its own reason.
         if (sts.AccessKeyId.isNullOrEmpty() || sts.SecurityToken.isNullOrEmpty() || sts.AccessKeySecret.isNullOrEmpty()) {
-          TaskUtil.postOnUiThread { onStsFailure("异常错误，请重试") }
+          TaskUtil.postOnUiThread { onStsFailure(StsFailure.INCOMPLETE_STS) }
           return
         }
       }
